Three tests spell out the same user-profile request chain, ApiRetrofit.getInstance().getApi(UserApi.class).getUserInfo(new BaseBody()), word for word. Two tests repeat the "health.server.url" property name by hand. Any change to how that request or the override is made has to be copied into each place. Give each one a single home in the test class. Every check must stay as strict as it is now.

Three tests in this class fire the same request and differ only in what surrounds it. successReachesOnSuccessAndTokensAreMaskedInTheLog, expiredTokenReportsTypeErrorAndLogsOut and failedCallReportsNetError each build the same chain inline: ApiRetrofit.getInstance(), then getApi(UserApi.class), then getUserInfo(new BaseBody()), all wrapped in call(...). The tests mean different things by that request: a good token, an expired token, and a dead port. The request itself never changes. Two tests also write the property key "health.server.url" as a bare literal in System.setProperty: failedCallReportsNetError and baseUrlMustEndInSlash. If that key is misspelled in one place, the override silently does nothing, and the test then runs against the default server.

I will give the class two small static helpers next to call(). getUserInfo() returns call(...) on the profile request. useServerUrl(String) sets the property. The three profile tests then read as login or setup followed by a single request line. Both URL tests go through the same setter.

One alternative is to keep the UserApi proxy in a field and reuse it. That would break failedCallReportsNetError. That test sets ApiRetrofit.mApiRetrofit to null so that getInstance builds a new instance from the changed property. A proxy fetched earlier would still point at the old base URL. So getUserInfo() has to call ApiRetrofit.getInstance() each time it runs, and the helper does exactly that. The ordering in failedCallReportsNetError stays as it is: set the URL, clear the cached instance, then make the request. The comment about clearing the cached instance stays true.

useServerUrl only sets the property. It does not clear mApiRetrofit as well. baseUrlMustEndInSlash calls new ApiRetrofit() directly and never goes through getInstance, so resetting the singleton there would be unrelated to what that test checks. The reset stays inline where it matters. Nothing outside this class uses these tests, so the new static helpers break no caller. Every assertion stays word for word.

Two examples. In failedCallReportsNetError, suppose the socket gets port 54321. Today, System.setProperty stores "http://127.0.0.1:54321/health/". After the refactor, useServerUrl stores that same string under the same key. The rebuilt ApiRetrofit then fails to connect as before, so errorCode is still ApiConstant.NET_ERROR_CODE. In baseUrlMustEndInSlash, the value is server.baseUrl() + "api" both before and after, so the constructor still throws IllegalArgumentException with "must end in /". In the success test, getUserInfo() returns a Result whose success.data.nickname is "健康小王", the same object call(...) gives today. The log loop still sees the masked token.

@@ -81,10 +81,23 @@
         return result;
     }
 
+    /**
+     * Requests the current user's profile through whatever ApiRetrofit getInstance returns at the
+     * time of the call, so a test that clears the cached instance first gets a freshly built one.
+     */
+    static Result<UserInfo> getUserInfo() {
+        return call(ApiRetrofit.getInstance().getApi(UserApi.class).getUserInfo(new BaseBody()));
+    }
+
+    /** Sets the base URL that the next ApiRetrofit built will read. */
+    static void useServerUrl(String url) {
+        System.setProperty("health.server.url", url);
+    }
+
     @Test
     public void successReachesOnSuccessAndTokensAreMaskedInTheLog() {
         login("u1", "token-u1");
-        Result<UserInfo> result = call(ApiRetrofit.getInstance().getApi(UserApi.class).getUserInfo(new BaseBody()));
+        Result<UserInfo> result = getUserInfo();
         assertNull(result.errorCode);
         assertEquals("健康小王", result.success.data.nickname);
         boolean logged = false;
@@ -100,7 +113,7 @@
     @Test
     public void expiredTokenReportsTypeErrorAndLogsOut() {
         login("u1", "no-such-token");
-        Result<UserInfo> result = call(ApiRetrofit.getInstance().getApi(UserApi.class).getUserInfo(new BaseBody()));
+        Result<UserInfo> result = getUserInfo();
         assertNull(result.success);
         assertEquals(ApiConstant.TYPE_ERROR_CODE, (int) result.errorCode);
         assertEquals("请登录", result.errorMessage);
@@ -128,18 +141,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("health.server.url", "http://127.0.0.1:" + port + "/health/");
+        useServerUrl("http://127.0.0.1:" + port + "/health/");
         // Clearing the cached instance makes getInstance build a new ApiRetrofit that reads the
         // changed property.
         ApiRetrofit.mApiRetrofit = null;
-        Result<UserInfo> result = call(ApiRetrofit.getInstance().getApi(UserApi.class).getUserInfo(new BaseBody()));
+        Result<UserInfo> result = getUserInfo();
         assertEquals(ApiConstant.NET_ERROR_CODE, (int) result.errorCode);
         assertEquals(app().getString(R.string.net_error), result.errorMessage);
     }
 
     @Test
     public void baseUrlMustEndInSlash() {
-        System.setProperty("health.server.url", server.baseUrl() + "api");
+        useServerUrl(server.baseUrl() + "api");
         try {
             // The constructor is called directly so the URL check runs now; reaching fail() would
             // mean a URL without a trailing slash was accepted.
